After a one-time code login, a user with several organisations always lands on the organisations screen, even when the code that started the login already knows which organisation is wanted. Whoever opens this screen should be able to say which organisation they are after. If exactly one of the user's organisations fits, it should be saved and its workspace opened directly. If none or more than one fits, the organisations screen should still appear. A user with a single organisation should go straight to it regardless, and callers that state no preference should notice no difference.

Today `onLoginSucceeded` decides where the user goes by one thing only, the check `organisations.size == 1`. With exactly one organisation, it is saved through the updater made for the token and the workspace opens. Any other count leads to the organisations screen, so the user has to pick by hand.

The cause is that the screen has no way to receive a wish about the destination. Its constructor takes only `emailAddress` and `password`, so a caller that starts the login for a particular organisation loses that knowledge on the way. The callback then sees a list of several organisations and has nothing to choose by. The information has to enter through the constructor, because the screen builds its own `ViewListener` and no caller gets a chance to step in later.

I want the preference to be a function from `Organisation` to `Boolean`, called `isPreferredOrganisation`. Taking an `Organisation` instance and comparing with `==` is the obvious alternative, but it depends on how that class defines equality, and an organisation fetched with the new login may differ in some detail from one the caller kept from before. Taking an identifier would tie this screen to a particular property of `Organisation`. With a predicate, the caller decides what counts as the wanted organisation, and this file needs to know nothing more about the class.

The parameter comes last and defaults to `{ false }`, meaning that nothing is preferred. `AppNavigator` constructs the screen with just the email address and password, and that call keeps compiling and keeps its present result. It also means that users see no difference until some caller passes a preference, which is a separate step.

The choice itself goes into a small private function, `organisationToOpen`, that returns the organisation to open or null when the user must choose. `onLoginSucceeded` then only has to test for null. The single-organisation rule stays first and does not consult the predicate: a user with one organisation has nothing to choose from, so sending them to a list with one entry because it is not the preferred one would be worse than what happens now. For every other count I use `singleOrNull` with the predicate, which returns null both when nothing matches and when several elements match. Using `firstOrNull` would silently open whichever match happens to come first, and a vague preference should not decide that for the user.

Take a list of three organisations A, B and C, with a predicate that is true only for B. Under the present code the size is 3, the check fails and the organisations screen opens. With the new code `organisationToOpen` returns B, so B is saved through `selectOrganisationInteractorProvider(authToken)` and its workspace opens. If the predicate is true for both A and B, the function returns null and the user gets the organisations screen, exactly as for the default predicate. An empty list also gives null, because there is nothing to match. A list holding only A gives A, even if the caller asked for B.

The preferred organisation must go through the same saving step as a sole organisation does, otherwise the workspace could open while another selection is still stored. Keeping one branch for both cases guarantees that, and the order of saving first and opening second is untouched. The comment on `onLoginSucceeded` says that several organisations always open the organisations screen, which stops being true, so it has to be reworded. The description at the top of the file should mention the preference as well.

A test should pin down five cases: one organisation that the predicate rejects, several with one match, several with no match, several with two matches, and an empty list. The first two should expect an update with the right organisation followed by the workspace, and the other three should expect the organisations screen and no update. One more case with the two-argument constructor and several organisations would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when a login needs a one-time code. It keeps the email address and password so the
  * component built from them can repeat the login with the code. It creates the presenter for its
- * one known view and turns the presenter's callbacks into navigation.
+ * one known view and turns the presenter's callbacks into navigation. Whoever opens the screen can
+ * say which organisation it prefers to see opened after the login.
  */
 package com.solrorex.keeping.ui.authentication.onetimepassword
 
@@ -18,9 +19,14 @@
 import com.solrorex.keeping.ui.triad.KeepingScreen
 import com.nhaarman.triad.Presenter
 
+/**
+ * @param isPreferredOrganisation returns true for the organisation that should open right after the
+ * login when the user has several. By default no organisation is preferred.
+ */
 class OneTimePasswordScreen(
     private val emailAddress: EmailAddress,
-    private val password: Password
+    private val password: Password,
+    private val isPreferredOrganisation: (Organisation) -> Boolean = { false }
 ) : KeepingScreen<ScreenComponent>() {
 
     override val layoutId: Int = LayoutIds.screen_login_onetimepassword
@@ -45,20 +51,33 @@
         }
     }
 
+    /**
+     * Returns the organisation whose workspace opens right after the login, or null when the user
+     * has to choose. A sole organisation is always taken, preferred or not. Otherwise exactly one
+     * organisation must be preferred: with two matches the choice is left to the user.
+     */
+    private fun organisationToOpen(organisations: List<Organisation>): Organisation? {
+        return if (organisations.size == 1) {
+            organisations.single()
+        } else {
+            organisations.singleOrNull(isPreferredOrganisation)
+        }
+    }
+
     private inner class ViewListener : OneTimePasswordPresenter.Listener {
         override fun onBackClicked() {
             oneTimePasswordComponent.appNavigator.navigateBack()
         }
 
         /**
-         * With exactly one organisation, it is first saved through the updater made for this token
-         * and then the workspace opens. Zero or several organisations (for example 0 or 3) open
-         * the organisations screen instead.
+         * A sole organisation, or the only preferred one among several, is first saved through the
+         * updater made for this token and then its workspace opens. In all other cases (for example
+         * 0 organisations, or 3 without a preferred one) the organisations screen opens instead.
          */
         override fun onLoginSucceeded(authToken: AuthToken, organisations: List<Organisation>) {
             // Take the user to the relevant screen
-            if (organisations.size == 1) {
-                val organisation = organisations.single()
+            val organisation = organisationToOpen(organisations)
+            if (organisation != null) {
                 oneTimePasswordComponent.selectOrganisationInteractorProvider(authToken)
                     .update(organisation)
 
